The user list screen only gets a title for the Follow, Fans and Friend types. Any other type keeps the layout's generic title, and callers cannot choose a more specific wording. Callers should be able to pass a title through the intent. When they pass none, the current per-type titles should still apply.

Today onCreate reads the "type" and "uid" extras and then runs an if/else chain on type. "Follow" sets 关注, "Fans" sets 粉丝 and "Friend" sets 好友. Any other value, or a missing type, leaves whatever text the layout puts in tv_title. The screen is already generic: it sends the type straight to Friend/get. So a new list kind that the server supports ends up under a header that does not describe it. A caller that wants a more personal wording for a known type also has no way to get it.

I want an optional "title" intent extra that wins when it is present and not empty. Otherwise the type-based title applies exactly as before. I am moving the type-to-text mapping into a small private helper that returns the text, or null when the type has none. That keeps onCreate down to one decision: take the extra, or else the helper's value, and set the text only when there is one. I could have put the extra check at the head of the existing chain. The helper is cleaner, though, and makes "no title known" an explicit null. I am treating an empty string like a missing extra. A caller that passes "" almost certainly means "no override", and a blank header would be worse than the layout default.

Existing callers pass no "title" extra, so nothing changes for them. With type "Fans" and no title the header is 粉丝, as it is now. With type "Likes" and title "点赞", the screen today shows the layout's default title; with the new lines it shows 点赞. With type "Fans" and title "" it still shows 粉丝. A type the helper does not know, with no title, still leaves the layout text untouched because setText is skipped when the result is null. Loading is not affected: loadData and the type and uid it sends stay as they are.

A test should cover four cases: override with a known type, override with an unknown type, empty override falling back to the per-type text, and no extra with an unknown type keeping the layout title.

@@ -41,6 +41,20 @@
 	private String getTime() {
 		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA) //
 				.format(new Date());
+	}
+	
+	/**
+	 * Built-in title for a list type, or null when the type has none.
+	 */
+	private String titleForType(String type) {
+		if ("Follow".equals(type)) {
+			return "关注";
+		} else if ("Fans".equals(type)) {
+			return "粉丝";
+		} else if ("Friend".equals(type)) {
+			return "好友";
+		}
+		return null;
 	}
 	
 	private void initView() {
@@ -87,14 +101,14 @@
 		type = getIntent().getStringExtra("type");
 		uid = getIntent().getLongExtra("uid", 0);
 		
-		// Only Follow, Fans and Friend set a title; any other or missing type leaves the layout's
-		// own title text.
-		if ("Follow".equals(type)) {
-			titleTv.setText("关注");
-		} else if ("Fans".equals(type)) {
-			titleTv.setText("粉丝");
-		} else if ("Friend".equals(type)) {
-			titleTv.setText("好友");
+		// A non-empty "title" extra wins. Otherwise only Follow, Fans and Friend set a title; any
+		// other or missing type leaves the layout's own title text.
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.length() == 0) {
+			title = titleForType(type);
+		}
+		if (title != null) {
+			titleTv.setText(title);
 		}
 		
 		loadData();
